The free-consultation screen keeps its fragment instance across configuration changes. But whenever its views are rebuilt, it always reopens the first tab and loads page 0. A user who was on the second tab loses their place after a rotation. The screen should reopen the tab that was active, provided the user is still logged in.

At the end of initViews the code calls selectTab(0) unconditionally. selectTab writes its argument into currentTab, so whatever tab was current before is overwritten. The fragment calls setRetainInstance(true), so the same object, and therefore the old currentTab value, survives a configuration change. The views, both lists, both adapters, the cache, the progress dialog and the message store are rebuilt. The information needed to restore the tab is already in memory. It is just ignored.

I want a small helper that decides which tab to open when the views are built, and initViews will pass its result to selectTab. I do not want to pass currentTab straight through. onClick only lets the user reach tab 1 when a non-empty user id is stored, and sends them to login otherwise. A user who logged out between the tab switch and the recreation must not land on tab 1 and post an empty user id to the "my" endpoint. The helper therefore keeps tab 1 only when the stored user id is non-null and non-empty, using the same SharedPreferencesUtil lookup and test that onClick uses. Any other value falls back to 0.

On a first creation currentTab is still 0, so behaviour is unchanged: selectTab(0) runs, myAsks is empty, pageNum is reset to 0 and loadAllAsks starts. Now suppose a retained instance with currentTab 1 and a stored user id is recreated. Today the result is tab 0 highlighted, loadAllAsks for page 0, and currentTab reset to 0. That also means refreshOnResume no longer reloads tab 1. With the helper, the result is selectTab(1), which hides listView and calls loadMyAsks. The same case with an empty user id still gives tab 0. pageNum does not matter for tab 1. A later switch back to tab 0 still resets it, because myAsks is empty after initViews.

The comment next to the call has to describe the restore. The comment in onActivityCreated about the lists being replaced with empty ones stays true. A test should recreate the activity after selecting tab 1 while logged in and expect loadMyAsks and tab 1's colours. It should also check that the same recreation after clearing the user id opens tab 0.

@@ -120,10 +120,26 @@
 		secondListView.setOnRefreshListViewListener(new FreeAskLoadMoreListener(this));
 		
 		// Must run after both list views and adapters exist, since selectTab touches both views
-		// and may start a load.
-		selectTab(0);
+		// and may start a load. A retained instance reopens the tab that was current before the
+		// view was recreated; tab 1 falls back to tab 0 when no user id is stored.
+		selectTab(restoredTab());
 		
 		updateRedDot();
+	}
+	
+	/**
+	 * Tab to open when the views are built. currentTab starts at 0 and survives recreation of a
+	 * retained instance; tab 1 is kept only while a user id is stored, as onClick requires.
+	 */
+	private int restoredTab(){
+		if(currentTab!=1){
+			return 0;
+		}
+		String userId = SharedPreferencesUtil.getPrefString(getActivity(), Config.SP_USERID, "");
+		if(userId==null || userId.equals("")){
+			return 0;
+		}
+		return 1;
 	}
 	
 	/**
